Dragging the seek bar of a voice message gives no feedback on where playback will land: the timer ignores the thumb, and any state that arrives mid-drag moves the thumb back to the playback position. While the user drags, the thumb should stay with the finger and the timer should show the time at that point, as long as the duration is known. The play button and buffering wheel should keep following new states. isScrubbing must also become false when the touch is cancelled, the bar is disabled mid-drag or the binder is detached, because today it can stay true.

The seek bar in VoiceMessageBinder reports a drag only at its two ends. onStartTrackingTouch calls onSeekStart, onStopTrackingTouch calls seekToProgress with the final progress, and onProgressChanged has an empty body. Between those two calls the user moves the thumb without learning which moment of the recording it points at, because the timer text is written only when a state is bound.

The second weakness is in how states are bound. bindState passes state.seekBarProgress to bindSeekbar, which returns early only for -2. Every other value is written to the seek bar, and nothing on that path looks at isScrubbing, although the flag exists. A state that arrives mid-drag therefore competes with the finger for the thumb.

Suppose playback is at progress 40, the user has dragged the thumb to 70, and a state with seekBarProgress 41 arrives. Today bindSeekbar sets the progress to 41, so the thumb jumps back until the next move event puts it under the finger again. With the change, bindSeekbar returns before touching the bar, and the thumb stays at 70. The audio listener may already go quiet after onSeekStart, which still has to be checked, but a state that was queued through layout.post just before the drag can arrive late in any case. I want the binder to be right without relying on the listener's timing.

For the timer, take a recording of 60 seconds and a seek bar whose max is 100, with the thumb dragged to 25. Today the timer shows whatever the last state contained, and a new timerValue keeps replacing it. With the change, onProgressChanged leads to duration * 25 / 100, which is a quarter of the recording, so formatMinutesSeconds receives the equivalent of 15 seconds. The calculation is a plain proportion, so it holds whatever unit duration uses, and the result goes to the same formatter that the duration fallback already relies on.

I considered using isScrubbing itself as the condition for holding back updates, since it looks made for this. Its timing does not fit. The touch listener runs before the seek bar handles the event, so on ACTION_UP the flag is already false when the bar computes its last progress. A quick tap inside a scrolling list is worse, because there the bar starts tracking, changes progress and stops tracking all while handling that one ACTION_UP. The preview would never appear for such a tap. A separate isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, matches the period in which the bar really follows the finger.

isScrubbing stays readable and keeps its meaning of a finger on the bar, but it has a gap of its own. The present touch listener handles ACTION_DOWN and ACTION_UP only. When a parent takes over the gesture, for example because the finger moves vertically and the message list starts to scroll, the bar receives ACTION_CANCEL and no ACTION_UP. The flag then stays true until some later touch ends normally. Treating ACTION_CANCEL like ACTION_UP closes that gap.

The value -1 needs separate thought, because it disables the bar. If I simply held back every update during a drag, the user could go on dragging a bar that the state says is no longer seekable. So -1 still takes effect immediately. A disabled view gets no further calls to its touch listener, and the seek bar ignores the remaining events, so neither ACTION_UP nor onStopTrackingTouch would come to clear the flags. For that reason the -1 branch calls endScrub itself. Otherwise the row would ignore later playback positions and the bar would not become enabled again.

That makes the order inside bindState significant. bindSeekbar runs before bindVoiceTime, so a state with -1 first ends the drag, and its timer value or the duration fallback is then shown normally. If the order were reversed, the timer would keep the preview next to a disabled bar. The present order is already the right one, and I add a comment so that nobody swaps the two calls by accident.

The preview cannot always be computed. If the attachment has no duration, or the bar has a max of 0, previewVoiceTime returns without doing anything. In that case I do not want to freeze the timer, since it would show an old value for no benefit. The hold on the timer therefore has its own flag, isTimePreviewed, which is set only when a preview has really been written. Without a duration, the thumb still stays with the finger while the timer goes on following states.

In onStartTrackingTouch I set isTracking and write the first preview before calling onSeekStart. If the listener answers onSeekStart with an immediate state, that state finds the hold already in place. In onStopTrackingTouch the order is the other way round for the same reason: endScrub runs before seekToProgress, so a state pushed from inside that call is bound in full. The value passed to seekToProgress is still seekBar.progress, and it is still sent once, on release.

After release I do not redraw a state that was held back during the drag. Its position is older than the seek, so the thumb would jump to the old place and then forward again. The bar and the timer simply stay at the point where the user let go until the next state arrives. One small case remains: a state queued before the release but run after it can still show the old position for a moment. Telling such states apart would need a marker in AudioViewState, which goes beyond this change.

Detaching also ends the scrub. The audio message view holders call attach and detach on this binder, and rows in a message list are probably reused for other messages, so a flag left over from one message must not block states for the next. detach therefore calls endScrub before it removes the view from the listener. It does not rewrite the timer text, because the next bound state does that. A release that arrives after detach still reaches seekToProgress, as it does today.

The touch and seek callbacks now share state, so I move them out of init into one private inner class, ScrubListener, which implements both interfaces. onTouch still returns false, so the seek bar continues to handle the drag itself. onProgressChanged reacts only while isTracking is true and fromUser is set, which means that progress written by bindSeekbar never triggers a preview. The constructor and the public members keep their signatures, so MessageAdapter, which builds the binder with four arguments, needs no change.

A test should start tracking, send a state with a different seekBarProgress and check that the bar does not move while the play button does change. It should also check the timer text for a known duration, and check that the timer still follows states when the duration is missing. Further cases are ACTION_DOWN followed by ACTION_CANCEL, a -1 state in mid-drag and detach in mid-drag, each of which must leave isScrubbing false and let the next state move the thumb. One thing to check by hand is the max set for voiceSeekbar: if duration is an Int in milliseconds, a very large max could overflow the multiplication for long recordings, while a max of 100 leaves ample room.

@@ -2,7 +2,9 @@
  * Drives the play button, seek bar, timer and buffering wheel of a voice message and passes user
  * actions to an AudioMessageListener. attach() and detach() add this binder to the listener as an
  * AudioView and remove it again. updateState is the AudioView entry for new states, and bindState
- * redraws all four parts from one AudioViewState. Play taps notify the listener first and then
+ * redraws all four parts from one AudioViewState, except that during a drag the seek bar stays with
+ * the finger and the timer previews the time at the thumb if the duration is known. Play taps
+ * notify the listener first and then
  * reach the shared subject as an ItemClick, while seek bar drags call onSeekStart and
  * seekToProgress. The AudioView properties read the wrapped message when called, so they follow
  * whichever message is currently bound.
@@ -39,11 +41,18 @@
         subject: PublishSubject<ItemClick>?
 ) : AudioView {
     /**
-     * True between a finger down and a finger up on the seek bar; other code can read it, but only
-     * the touch listener sets it.
+     * True from a finger down on the seek bar until the finger goes up or the touch is cancelled.
+     * It also becomes false when the seek bar is disabled or this binder is detached mid-drag.
      */
     var isScrubbing: Boolean = false
         private set
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. Unlike isScrubbing it still holds
+    // while the seek bar computes its last progress on finger up.
+    private var isTracking = false
+
+    // True while the timer shows the time at the thumb instead of the value from the last state.
+    private var isTimePreviewed = false
 
     init {
         subject?.let {
@@ -55,30 +64,9 @@
                     .subscribe(subject)
 
             layout.findViewById<AppCompatSeekBar>(R.id.voiceSeekbar).let { bar ->
-                bar.setOnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> isScrubbing = true
-                        MotionEvent.ACTION_UP -> isScrubbing = false
-                    }
-                    // Returning false leaves the event unconsumed, so the seek bar still handles
-                    // the drag itself.
-                    return@setOnTouchListener false
-                }
-
-                bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // Progress is reported to the listener only on release through
-                    // onStopTrackingTouch, not on each change.
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                        audioMessageManager.onSeekStart()
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        audioMessageManager.seekToProgress(seekBar.progress)
-                    }
-                })
+                val scrubListener = ScrubListener()
+                bar.setOnTouchListener(scrubListener)
+                bar.setOnSeekBarChangeListener(scrubListener)
             }
         }
     }
@@ -95,6 +83,8 @@
 
     private fun bindState(state: AudioViewState) {
         bindPlayButton(state.buttonState)
+        // The seek bar goes before the timer: a state that disables it ends the drag, and the timer
+        // must then show this state's value again.
         bindSeekbar(state.seekBarProgress)
         bindVoiceTime(state.timerValue)
         bindBuffering(state.bufferState)
@@ -121,7 +111,14 @@
     }
 
     fun detach() {
+        endScrub()
         audioMessageManager.removeAudioView(this)
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        isTracking = false
+        isTimePreviewed = false
     }
 
     private fun bindPlayButton(playState: Int) {
@@ -135,11 +132,15 @@
         }
     }
 
-    // -2 leaves the seek bar untouched, -1 disables it
+    // -2 leaves the seek bar untouched, -1 disables it even during a drag
     private fun bindSeekbar(progress: Int) {
         if (progress == -2) return
+        // During a drag the thumb belongs to the finger, so playback positions are skipped.
+        if (progress != -1 && isTracking) return
 
         if (progress == -1) {
+            // A disabled seek bar gets no more touch callbacks, so the drag has to end here.
+            endScrub()
             layout.findViewById<AppCompatSeekBar>(ViewIds.voiceSeekbar).progress = -1
             // mutate() gives this seek bar its own thumb drawable state, so changing the alpha
             // does not affect other views that share the same drawable.
@@ -167,7 +168,20 @@
         layout.findViewById<ProgressWheel>(ViewIds.voiceBufferingBar).setVisible(buffering.isBuffering)
     }
 
+    // Shows the time at the thumb. Without a duration there is nothing to compute it from, and the
+    // timer keeps following the states.
+    private fun previewVoiceTime(seekBar: SeekBar) {
+        val duration = messageWrapper.value?.attachment?.duration ?: return
+        if (seekBar.max <= 0) return
+
+        isTimePreviewed = true
+        layout.findViewById<SafeTextView>(ViewIds.textVoiceTime).text =
+                formatMinutesSeconds(duration * seekBar.progress / seekBar.max)
+    }
+
     private fun bindVoiceTime(time: String?) {
+        if (isTimePreviewed) return
+
         layout.findViewById<SafeTextView>(ViewIds.textVoiceTime).text = when {
             // A null or empty timer value falls back to the attachment duration formatted as
             // minutes and seconds, or to empty text when there is no duration.
@@ -176,6 +190,39 @@
         }
     }
 
+    private inner class ScrubListener : View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> isScrubbing = true
+                // A parent that takes over the gesture, such as a scrolling list, ends it with
+                // ACTION_CANCEL, and no ACTION_UP follows.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isScrubbing = false
+            }
+            // Returning false leaves the event unconsumed, so the seek bar still handles the drag
+            // itself.
+            return false
+        }
+
+        // Changes during a drag only move the timer; the listener gets the progress on release
+        // through onStopTrackingTouch.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && isTracking) previewVoiceTime(seekBar)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Set up before the call, so a state sent from onSeekStart does not move the thumb.
+            isTracking = true
+            previewVoiceTime(seekBar)
+            audioMessageManager.onSeekStart()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Ended before the call, so a state sent from seekToProgress is bound in full.
+            endScrub()
+            audioMessageManager.seekToProgress(seekBar.progress)
+        }
+    }
+
     object VoiceMessageMapper : Function<ChatMessage, ItemClick> {
         override fun apply(it: ChatMessage): ItemClick {
             return ItemClick(param = it, id = 608)
